If the device clock is set back after a sync, the stored course or zone sync time lies in the future and the data counts as freshly synced until the clock catches up. Such a time should trigger a full fetch, so that users do not keep outdated courses and zones.

Both refreshCourses and refreshCourseZones decide whether to fetch with one comparison: the stored sync time must be smaller than the current time minus syncIntervalMillis, which is seven minutes. That assumes the stored time is never later than the present. A device clock can be set back, by hand or by an automatic correction, and then the stored time is ahead of the current one. The comparison is false, and the refresh only checks how many records are pinned locally, which says nothing about their age.

Suppose the current time is 10,000,000 ms, so the cutoff is 9,580,000. A stored time of 13,600,000, one hour ahead, is not below the cutoff, so today it passes for a recent sync. It keeps doing so until the clock has moved more than 67 minutes further, and a clock that was wrong by a month would stretch that to a month. With the new check the same value is greater than the current time, so syncCourses or syncCourseZones runs at once. A stored time of 9,520,000, eight minutes old, is stale both before and after, and 9,820,000, three minutes old, still leads to the local check.

I want the rule in one private method that takes the stored time, because the two refreshes share the same flaw and should not drift apart. Reading the current time once inside it means both bounds are judged against the same instant. Resetting a future time to zero would also work, but it means writing to preferences just to reach the same decision. A successful sync probably stores a fresh time anyway, so the condition should clear itself after one fetch.

A stored time exactly equal to the current one remains recent, as does one exactly seven minutes old. A tiny backwards correction just after a sync can cause one extra download, which I accept because the age really is unknown then. The opening comment describes only the seven-minute rule, so it has to mention future times too. Tests should pin down a future time, both boundaries and an ordinary recent time, for courses and for zones.

@@ -2,8 +2,9 @@
  * Performs the same Parse course and zone syncs as the foreground service, but as a WorkManager
  * worker selected by input data. doWork reads the task type and runs refreshCourses or
  * refreshCourseZones on the worker's thread. Each refresh fetches everything when the stored sync
- * time is more than seven minutes old, and otherwise checks how many records are pinned locally
- * first. The sync times come from the same PrefsHelper getters and setters that the service uses.
+ * time is more than seven minutes old or lies in the future, and otherwise checks how many records
+ * are pinned locally first. The sync times come from the same PrefsHelper getters and setters that
+ * the service uses.
  */
 package tw.com.welnenix.android.service;
 
@@ -91,10 +92,19 @@
         }
     }
 
+    /**
+     * A sync time later than the current time means the device clock was set back after the sync.
+     * Its real age is unknown, so it counts as stale just like one past the interval.
+     */
+    private static boolean isSyncStale(long syncTime) {
+        long now = new Date().getTime();
+        return syncTime < now - syncIntervalMillis || syncTime > now;
+    }
+
     private void refreshCourses() {
         // Example: a sync 8 minutes ago is older than now minus 7 minutes, so everything is
         // fetched; a sync 3 minutes ago falls through to the local count.
-        if (PrefsHelper.getCourseSyncTime() < new Date().getTime() - syncIntervalMillis) {
+        if (isSyncStale(PrefsHelper.getCourseSyncTime())) {
             syncCourses();
             return;
         }
@@ -116,7 +126,7 @@
     }
 
     private void refreshCourseZones() {
-        if (PrefsHelper.getZoneSyncTime() < new Date().getTime() - syncIntervalMillis) {
+        if (isSyncStale(PrefsHelper.getZoneSyncTime())) {
             syncCourseZones();
             return;
         }
